Only the profile route can be read both as a typed bean and as raw JSON today, and config can only be read raw. The other read-only GET routes (tasks, pig status, wallet, wallet history, withdraw history and anti-addiction status) can only be read through their beans. Any field the server sends that a bean does not declare is therefore out of reach. Callers need an untyped JsonObject reading of each of these routes, named like the existing profile one. The typed methods must keep working exactly as they do now.

The interface already has a pattern for reading a route two ways. `getUserProfile` and `getUserProfileJson` both declare `@GET("user/profile")`. One returns `ApiCall<UserProfileBean>` and the other returns `ApiCall<JsonObject>`. The class comment describes this as "Some routes are declared twice, so the same response can be read either untyped or as a bean." `getConfig` goes further and is only declared untyped, and its comment warns that field names are checked only at run time. The `JsonObject` type is already imported and already used as a Retrofit return type. So the configured converter can clearly produce it.

The gap is that this twin exists for one route only. Every other GET route returns only its bean: `getTasks` returns `TaskListBean`, `getPigStatus` returns `PigStatusBean`, `getWalletHistory` returns `WalletHistoryBean`, `getAntiAddictionStatus` returns `AntiInfoBean`, `getWithdrawHistory` returns `WithdrawHistoryBean`, and `getWallet` returns `WalletBean`. A bean decoded by the converter probably keeps only the fields it declares. If the server adds a field to the wallet or task list before the bean is updated, a caller has no way to get at it. A caller that wants to log or forward the whole payload has no way either, short of building a second Retrofit interface by hand.

I want to extend the pattern the file already uses, not invent a new one. Each of these six GET routes gets a second declaration with the same annotation and path, returning `ApiCall<JsonObject>`. It is named by adding `Json` to the bean method's name, as `getUserProfileJson` does. The new methods are `getTasksJson`, `getPigStatusJson`, `getWalletHistoryJson`, `getAntiAddictionStatusJson`, `getWithdrawHistoryJson` and `getWalletJson`. Callers will type these names, so they follow the one precedent the file has.

I considered other approaches and rejected them. One is to make the bean methods generic or to return `ApiCall<JsonObject>` everywhere. That would break every caller that decodes a bean today, and the rule here is that existing callers keep getting what they get. Another is to lean on `getConfig` as the single untyped entry point. That does not help, because config is a different route with a different payload. A third is to add `@Query` options or new paths. That would invent server parameters the backend may not accept, and this change must not alter any protocol. Reusing the exact existing paths keeps the server side untouched: the request on the wire is the same, and only the client-side decoding differs.

I am limiting the change to GET routes on purpose. Those calls are idempotent reads, so letting a caller fire either variant, or both, has no side effect on the server. The POST routes such as `claimTaskReward`, `cashWithdraw` or `withdrawV3` change state. Giving them a second declaration invites someone to call both in order to get both readings, which would claim a reward or withdraw twice. `getCheckInStatusAndReward` sounds like a read, but it is declared as a POST and its name suggests it also grants a reward. So it stays bean-only too. After this change, every bean-returning GET route has an untyped twin, and no POST route does.

That makes the class comment's sentence "Some routes are declared twice" less precise than it should be. I will rewrite it to state the rule as it now stands. Every GET route that decodes into a bean also has a twin with the same name plus `Json`, which reads the same path as an untyped `JsonObject`. Config is the one route that is read only untyped. The rest of the comment stays as it is: most results are beans, the interface holds no state, and callers build their own bodies.

Each new declaration goes directly under its bean counterpart, so anyone reading one of them sees the other. Each gets a short Javadoc naming the bean method it mirrors and saying the path is identical, in the same phrasing as the comment on `getUserProfileJson`. For `getPigStatusJson` I will repeat that the path is `user_status`, not `user/profile`. The existing comment on `getPigStatus` draws exactly that distinction, and an untyped twin makes it easy to confuse the two status-like routes.

Here is a concrete example. Suppose `wallet/v2` answers with `{"coins":10,"extra_flag":true}`. Under the present lines, the only way to read it is `getWallet()`, which yields a `WalletBean`. Whatever that class does not declare, probably `extra_flag` in this case, is discarded during conversion and cannot be recovered. Under the new lines, `getWalletJson().execute().body()` yields a `JsonObject` for which `get("extra_flag").getAsBoolean()` is `true` and `get("coins").getAsInt()` is `10`. The existing `getWallet()` call still produces the same `WalletBean` as before.

A second example is the anti-addiction status. `getAntiAddictionStatus`, `verifyAntiAddiction` and `reportAntiAddictionPlayTime` all decode into the shared `AntiInfoBean`. That bean is probably a union of the fields those three responses carry. A caller who wants to know exactly what the status route returned, as opposed to what the shared bean happens to model, can now call `getAntiAddictionStatusJson()` and inspect the raw keys. Before, the answer was always filtered through a type that serves three endpoints.

There is one edge case in the decoding itself. A `JsonObject` return type only works if the top-level response is a JSON object. If a route answered with a bare array, the `JsonObject` twin would fail at conversion. The existing beans are classes, not lists, so these responses are probably objects at the top level already. The two history routes are the ones I would check first, since history payloads often wrap a list. If `WalletHistoryBean` and `WithdrawHistoryBean` map an object holding the list, the untyped twin behaves the same way. Error handling needs no special treatment. `ApiCall` is the same adapter type for both variants, so HTTP failures and converter failures surface in the same way they do for `getUserProfileJson` and `getConfig` today.

Nothing else in the file needs to change. There are no new imports, because `JsonObject`, `GET` and `ApiCall` are all in use already. No existing signature changes, so the uses elsewhere keep compiling and behaving the same: `getConfig()` in the example, and `processTask`, `logEventES`, `pushUserLogin` and `reportCustomInfo` in the tests. Retrofit builds the new methods from annotations alone. Adding interface methods does not affect implementations created by `retrofit.create(NormeTecApi.class)`, because there are no hand-written implementations of this interface.

A test should pin down three things for each new method. It should send a GET with no body to exactly the same path as the bean twin, for example `tasks` for both `getTasks` and `getTasksJson`, and `user_status` for `getPigStatusJson`. A JSON field the bean does not model should come back intact in the `JsonObject`. And the bean method should still decode its bean from the same response. A mock server can record the request line for both calls and compare them, then return a body with an extra key and assert it is present only in the untyped result.

The change therefore has seven parts: the class comment, and the six declarations placed next to `getTasks`, `getPigStatus`, `getWalletHistory`, `getAntiAddictionStatus`, `getWithdrawHistory` and `getWallet`. They all serve the single purpose of making the untyped reading available for every read route, not just one.

@@ -3,8 +3,10 @@
  * withdrawals, push and event reporting, feedback and anti-addiction checks. Most results are bean
  * types that the configured converter decodes from the response. The interface holds no state, and
  * Retrofit supplies the implementation. Callers build every RequestBody themselves, so this code
- * fixes only verb, path and headers. Some routes are declared twice, so the same response can be
- * read either untyped or as a bean.
+ * fixes only verb, path and headers. Every GET route that decodes into a bean is declared twice:
+ * the second declaration has the same name plus Json and reads the same path as an untyped
+ * JsonObject, so callers can reach fields the bean does not map. Config is the one route read only
+ * untyped. POST routes have no untyped twin, because calling both variants would repeat the action.
  */
 package normetec.api;
 
@@ -91,6 +93,13 @@
     @GET("tasks")
     ApiCall<TaskListBean> getTasks();
 
+    /**
+     * Same tasks route as getTasks, but decoded as JsonObject, so callers get every field of the
+     * task list untyped, including any that TaskListBean does not declare.
+     */
+    @GET("tasks")
+    ApiCall<JsonObject> getTasksJson();
+
     @POST("report/invite_profit")
     ApiCall<ReportInviteProfitBean> reportInviteProfit(@Body RequestBody requestBody);
 
@@ -113,6 +122,13 @@
     @GET("user_status")
     ApiCall<PigStatusBean> getPigStatus();
 
+    /**
+     * Same user_status route as getPigStatus, but decoded as JsonObject. Like getPigStatus it reads
+     * user_status, not user/profile; use getUserProfileJson for the profile.
+     */
+    @GET("user_status")
+    ApiCall<JsonObject> getPigStatusJson();
+
     @POST("push/setting")
     ApiCall<PushCommonResponsesBean> reportPushSetting(@Header("X-APP-ID") String appId, @Body RequestBody requestBody);
 
@@ -131,6 +147,13 @@
 
     @GET("wallet/history")
     ApiCall<WalletHistoryBean> getWalletHistory();
+
+    /**
+     * Same wallet/history route as getWalletHistory, but decoded as JsonObject, so history entries
+     * and fields that WalletHistoryBean does not map stay available untyped.
+     */
+    @GET("wallet/history")
+    ApiCall<JsonObject> getWalletHistoryJson();
 
     @POST("user/cancel")
     ApiCall<UserCancelBean> cancelUser();
@@ -180,6 +203,14 @@
     @GET("anti_addiction/status")
     ApiCall<AntiInfoBean> getAntiAddictionStatus();
 
+    /**
+     * Same anti_addiction/status route as getAntiAddictionStatus, but decoded as JsonObject. The
+     * typed variant shares AntiInfoBean with verify and play_time; this one shows exactly what the
+     * status route returned.
+     */
+    @GET("anti_addiction/status")
+    ApiCall<JsonObject> getAntiAddictionStatusJson();
+
     @POST("anti_addiction/play_time")
     ApiCall<AntiInfoBean> reportAntiAddictionPlayTime(@Body RequestBody requestBody);
 
@@ -200,6 +231,13 @@
     ApiCall<WithdrawHistoryBean> getWithdrawHistory();
 
     /**
+     * Same wallet/cash/history route as getWithdrawHistory, but decoded as JsonObject, so callers
+     * get every withdrawal field untyped.
+     */
+    @GET("wallet/cash/history")
+    ApiCall<JsonObject> getWithdrawHistoryJson();
+
+    /**
      * Uses the v3/wallet/withdraws path, unlike cashWithdraw's wallet/v2/cash, and decodes into
      * WithdrawV3Bean.
      */
@@ -209,6 +247,13 @@
 
     @GET("wallet/v2")
     ApiCall<WalletBean> getWallet();
+
+    /**
+     * Same wallet/v2 route as getWallet, but decoded as JsonObject, so balance fields that
+     * WalletBean does not declare are not dropped.
+     */
+    @GET("wallet/v2")
+    ApiCall<JsonObject> getWalletJson();
 
     /**
      * Declares Void, so no response body is decoded into a bean; callers learn only whether the
